The curbside check-in treats the received location as an exact point. When the phone reports a rough fix, a customer who is already at the store can be told that they are too far away. The distance check should allow for the accuracy that the location itself reports, so that the warning appears only when the customer is beyond the limit even at the near edge of that accuracy. The allowance must stop at 100 metres, so that a very poor fix does not switch the check off. Locations that report no accuracy must be judged as they are today.

The geofence check is one comparison in isCheckInExceedGeofence: maxDistanceMeters is compared with the spherical distance between userLatLng and storeLatLng. locationReceived passes in the store's coordinates, the user's coordinates and LeanplumVariables.excessiveDUPUCheckInMetersAlert, and a true result leads to showDistanceWarningAlert. Nothing else about the location takes part in the decision.

That is the weakness. An Android Location is an estimate, and it usually carries an accuracy radius in metres that says how far the true position may be from the reported one. The present check drops that radius, so a fix that is good to 10 metres and one that is good to 80 metres are judged in the same way. Rough fixes are likely near large buildings or in covered parking, which is also where a curbside customer may be standing. The customer then gets a warning that the data does not really support.

I want the warning to mean that the customer is too far away even under the favourable reading of the fix. So I subtract the accuracy radius from the computed distance and compare the result with the limit. Raising the configured limit would be the other obvious answer, but it would loosen the check for precise fixes as well, where no tolerance is needed. Rejecting rough fixes outright and calling locationFailed would be worse, because a customer with poor reception could then be unable to check in at all.

The allowance needs a ceiling. A coarse, network-based location can report a radius of a kilometre or more, and subtracting all of it would let somebody far from the store pass without a warning. I cap the allowance at 100 metres in a private constant, MAX_UNCERTAINTY_METERS. This covers an ordinary poor fix and still keeps the check useful. The number is a judgement on my part. It could become a remotely configured value like the limit, but that would need a new variable outside this class, and a fixed ceiling is enough to start with.

Take a limit of 200 and a computed distance of 250 metres with a reported accuracy of 80. At present 200 < 250 is true and the warning appears. With the allowance the comparison is 200 < 170, which is false, so the geofence no longer blocks the check-in. For a distance of 350 metres and an accuracy of 1500, the allowance is cut to 100 and 200 < 250 still gives the warning. Without the ceiling the adjusted distance would be negative and the warning would disappear.

Some cases have to stay as they are. When hasAccuracy returns false the allowance is 0.0, so the comparison gives the same result as today. The comparison remains strict, which means that an adjusted distance of exactly 200 does not count as too far. The null checks on storeLat and storeLong still come first in the condition, so an order without store coordinates skips the distance check as before. An adjusted distance below zero is harmless, since it only means that the store lies inside the accuracy circle.

I keep the ceiling inside the class and do not make it a constructor parameter. ActivityModule constructs the presenter from Java, where a Kotlin default argument does not apply by itself, and no caller needs to choose this value now. The helper that reads the accuracy is private too. Three comments would become false and have to change with the code: the overview at the top, which describes a plain distance comparison, the comment on isCheckInExceedGeofence, which does the same, and the worked example beside the condition, which uses 350 metres without any accuracy.

Tests should pin down four locations against one limit: one with no accuracy beyond the limit, which warns; one whose accuracy brings it back within the limit, which does not; one with a huge accuracy radius that is still beyond the limit after 100 metres are taken off, which warns; and one whose adjusted distance equals the limit, which does not. Existing tests that use a mocked Location probably keep passing, because an unstubbed hasAccuracy normally returns false, but that should be checked.

@@ -3,7 +3,8 @@
  * the view for the location permission or connects the location provider. The provider then calls
  * this class back as a LocationListener through locationReceived or locationFailed. A received
  * location is compared with the store's coordinates by spherical distance against a configured
- * limit. If the user is too far away a warning is shown; otherwise the check-in request is sent,
+ * limit, after the accuracy radius of the location, up to a ceiling, is taken off that distance.
+ * If the user is too far away a warning is shown; otherwise the check-in request is sent,
  * and on success the past orders are refreshed and the updated model is saved as JSON in shared
  * preferences. destroy disconnects the provider.
  */
@@ -60,10 +61,29 @@
     private var dupuCheckInModel: DUPUCheckInModel? = null
 
     /**
-     * Checks whether the user is farther from the store than the allowed distance.
+     * Checks whether the user is farther from the store than the allowed distance, even if the
+     * true position is nearer to the store by the given uncertainty.
      */
-    private fun isCheckInExceedGeofence(storeLatLng: LatLng, userLatLng: LatLng, maxDistanceMeters: Int): Boolean =
-        maxDistanceMeters < SphericalUtil.computeDistanceBetween(userLatLng, storeLatLng)
+    private fun isCheckInExceedGeofence(
+        storeLatLng: LatLng,
+        userLatLng: LatLng,
+        uncertaintyMeters: Double,
+        maxDistanceMeters: Int
+    ): Boolean {
+        val distanceMeters = SphericalUtil.computeDistanceBetween(userLatLng, storeLatLng)
+        return maxDistanceMeters < distanceMeters - uncertaintyMeters
+    }
+
+    /**
+     * Returns the accuracy radius that the location reports, limited to [MAX_UNCERTAINTY_METERS],
+     * or zero if it reports none.
+     */
+    private fun getUncertaintyMeters(location: Location): Double =
+        if (location.hasAccuracy()) {
+            minOf(location.accuracy.toDouble(), MAX_UNCERTAINTY_METERS)
+        } else {
+            0.0
+        }
 
     override fun destroy() {
         super.destroy()
@@ -101,12 +121,14 @@
         val storeLat = dupuCheckInModel?.storeLat
         val storeLong = dupuCheckInModel?.storeLong
         when {
-            // Example: with a limit of 200 and a computed distance of 350 metres, 200 < 350 gives
-            // the warning, while exactly 200 does not count as too far. If either store coordinate
-            // is null, the check is skipped and the check-in goes ahead.
+            // Example: with a limit of 200, a computed distance of 350 metres and an accuracy of
+            // 80 metres, 200 < 270 gives the warning, while exactly 200 after the subtraction does
+            // not count as too far. If either store coordinate is null, the check is skipped and
+            // the check-in goes ahead.
             storeLat != null && storeLong != null && isCheckInExceedGeofence(
                 LatLng(storeLat, storeLong),
                 userLatLng,
+                getUncertaintyMeters(userLocation),
                 LeanplumVariables.excessiveDUPUCheckInMetersAlert
             ) -> {
                 view?.showDistanceWarningAlert()
@@ -163,4 +185,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Ceiling for the accuracy allowance, so that a very rough location cannot switch the
+         * distance check off.
+         */
+        const val MAX_UNCERTAINTY_METERS = 100.0
+    }
 }
